If the level 3 quiz screen is recreated mid-level, for example when the phone is rotated, all progress is lost. The quiz jumps back to the first question and the score restarts at zero. A player who has already answered several questions must start again. They may also never reach the score that unlocks the next level in one sitting. The level should resume on the same question with the same score after recreation. Finishing, scoring and the hand-off to the results screen should behave exactly as they do now.

Today the whole state of the level lives in three instance fields: `mScore`, `mQuestionNumber` and `mAnswer`. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. It always calls `updateQuestion()` on fresh fields. When Android destroys and recreates the activity for a configuration change, a new instance starts with `mScore = 0` and `mQuestionNumber = 0`. `updateQuestion()` then shows `questions3[0]` again. Nothing is written to the instance state bundle, so there is nothing to come back to.

The cause is twofold. First, no `onSaveInstanceState` override exists. Second, and more awkward, the cursor cannot be restored cleanly as it stands. `updateQuestion()` reads the question at `mQuestionNumber` and then increments it, so the field always sits one past the question on screen. If I saved that value and called `updateQuestion()` on restore, it would show the next question, not the current one. I would have to save it, subtract one and then call a method that adds one back. The end condition has the same off-by-one coupling. All four listener branches test `mQuestionNumber == QuizBook.questions3.length`, which is only true because of the post-increment.

I want the cursor to mean the index of the question currently shown. The displayed question is then a direct function of the saved number. Restoring becomes "put the index back and show it", and the expected answer can be re-read from `answers3` at that index. I rename the private `updateQuestion` to `showQuestion` and drop its increment. The name now says it only displays and never advances. It is private, so nothing outside the class depends on it.

Changing the cursor meaning forces the end check to change in every place that tests it. The true and false listeners repeat the same score-then-end-or-advance logic four times. Each copy builds the same Intent with the "finalScore" extra and calls `finish()` then `startActivity(go)`. Rewriting four identical conditions against the new cursor would multiply the chance of getting one wrong. I therefore fold both listeners into one `answer(boolean pressed)` path. A press scores when `pressed == mAnswer`, which is exactly the old `if (mAnswer)` for true and `if (!mAnswer)` for false. The results hand-off goes into one `showResults()` that keeps the Bundle, the "finalScore" key and the `finish()`-before-`startActivity` order untouched.

The new end condition is `mQuestionNumber + 1 >= QuizBook.questions3.length`. Under the old code, showing the last question (index length − 1) left the cursor at length, and the test was equality with length. Under the new code the cursor holds length − 1 on the last question, and adding one gives length. So the level ends on the same press as before. Otherwise the cursor is incremented and `showQuestion()` runs, which is the old "advance" with the increment moved to the caller.

Take a level where `questions3` has 10 entries as an example. The player has answered four questions, three of them correctly, and is looking at the fifth. Under the present lines `mScore` is 30 and `mQuestionNumber` is 5. After a rotation the new instance shows `questions3[0]`, `mScore` is 0 and the cursor is 1. Under the new lines the same moment has `mScore` 30 and `mQuestionNumber` 4. Both are put into the outgoing bundle. On recreation they are read back, the label is set to "30" and `questions3[4]` is shown with `answers3[4]` as the expected answer.

For the final press, take the same 10-question level, on the tenth question with 70 points, and a correct answer. The old code adds 10, calls `updateScore(80)`, sees cursor 10 equal to length 10 and opens the results with 80. The new code adds 10, calls `updateScore(80)`, sees 9 + 1 ≥ 10 and calls `showResults()` with 80. The extra and the outcome are the same.

Restoring the score needs care because `updateScore` does more than set the label. It starts `rightImage`'s animation and, when the label parses to exactly 50, writes "scoreL3" into the "Level4Open" preferences. Calling it on restore would play a reward animation for nothing and rewrite the preference. A restored 50 was already saved when it was first reached. So on restore I only call `mScoreView.setText("" + mScore)`. The stored format and the equality-to-50 rule stay as they are; I do not touch `updateScore`.

I leave `mAnswer` out of the bundle on purpose. It is fully determined by the index, because `showQuestion()` reads `answers3[mQuestionNumber]`. Saving it separately would only create a way for the two to disagree. I note that on the field so nobody adds it later.

The saved index could fall outside the array, for instance if the question table changes length between an old saved state and a new install that restores it. Index past the end would throw in `showQuestion()`. So on restore I clamp it into 0 to length − 1. The existing assumption that `questions3` is not empty still holds and is still stated in the comment before the first display.

I consider using `android:configChanges` to stop recreation entirely. It lives in the manifest, not here. It would also not cover process death while the app is in the background, which the instance state bundle does handle. A ViewModel is not something this file or its support libraries already use. A plain `onSaveInstanceState` with two ints is the smallest mechanism that fits the existing code. The keys are new strings private to this activity's bundle, not preference keys, so no stored data changes.

The rest of the activity stays as it is: the ad setup, the action bar icon, the exit dialog on back or on the layout's exit button, and the preference write at 50. The header comment describes the cursor as advancing on every answer and names `updateQuestion` and the two listeners as the sharers of state. It needs updating to the new handler and to mention that progress survives recreation. The field comment on `mQuestionNumber` describes the one-past semantics and the "listeners test" end condition, so it has to be rewritten too.

The listeners are now one-liners. The score-versus-miss comments move into `answer`: the ten-points progression comment and the miss comment stay in spirit. The `finish()`-first explanation travels with the Intent code into `showResults()`.

A test for this should recreate the activity after a few answers and check three things: the same question text is shown, the label shows the same score, and one more correct press adds exactly 10 from there. A second test should answer every question and confirm that the results activity is started once, on the last press, with "finalScore" equal to ten times the correct count. That pins the end condition after the cursor change. A third should check that restoring at 50 does not re-trigger the preference write or the right-answer animation. Level3 already sits in the test's list of level classes alongside the other quiz activities, so these cases probably slot in next to the existing per-level checks.

@@ -1,8 +1,10 @@
 /*
  * Drives level 3 of a true/false quiz, reading question texts from QuizBook.questions3 and
  * expected answers from answers3 at the same index. A question cursor, the current expected answer
- * and the running score are shared between onCreate, the two button listeners and updateQuestion.
- * Every answer advances the cursor. After the final question, the activity closes itself and hands
+ * and the running score are shared between onCreate, the answer handler both buttons call, and
+ * showQuestion. Every answer moves the cursor to the next question. The cursor and score are kept
+ * in the instance state, so a recreated activity (for example after rotation) resumes on the same
+ * question with the same score. After the final question, the activity closes itself and hands
  * the score to ResultsActivity in the "finalScore" extra. Hitting 50 points saves the score in
  * shared preferences, and leaving the level requires confirming a dialog.
  */
@@ -27,6 +29,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Level3 extends AppCompatActivity {
+    // Instance state keys; they only live in this activity's saved bundle.
+    private static final String KEY_SCORE = "level3Score";
+    private static final String KEY_QUESTION_NUMBER = "level3QuestionNumber";
+
     private TextView mScoreView;
     private TextView mQuestion;
     /**
@@ -39,11 +45,16 @@
 
     private int mScore = 0;
     /**
-     * Number of questions displayed so far. It reaches questions3.length while the final question
-     * is showing, which is the end condition the listeners test.
+     * Index in questions3 of the question currently displayed. It holds questions3.length - 1
+     * while the final question is showing, which is the end condition answer() tests. Saved with
+     * the instance state.
      */
     private int mQuestionNumber = 0;
 
+    /**
+     * Not saved with the instance state; showQuestion reads it again from answers3 at
+     * mQuestionNumber.
+     */
     private boolean mAnswer;
 
     private Button mTrueButton;
@@ -72,96 +83,80 @@
         mTrueButton = findViewById(R.id.trueButton);
         mFalseButton = findViewById(R.id.falseButton);
 
-        // Runs before the listeners exist, so the first question and its answer are in place
+        // Picks up the question and score from before a recreation, if there was one.
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(KEY_SCORE, 0);
+            mQuestionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 0);
+            if (mQuestionNumber >= QuizBook.questions3.length) {
+                mQuestionNumber = QuizBook.questions3.length - 1;
+            }
+            if (mQuestionNumber < 0) {
+                mQuestionNumber = 0;
+            }
+            // Only the label is restored; the animation and the save in updateScore belong to a
+            // fresh correct answer, and a restored 50 was already saved when it was reached.
+            mScoreView.setText("" + mScore);
+        }
+
+        // Runs before the listeners exist, so the current question and its answer are in place
         // before any button can be pressed. questions3 must not be empty.
-        updateQuestion();
+        showQuestion();
 
         mTrueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAnswer) {
-                    // Ten points per correct answer: the running total goes 10, 20, 30 and so on,
-                    // and five correct answers make 50.
-                    mScore = mScore + 10;
-                    updateScore(mScore);
-                    // When the cursor equals the array length, no question is left to load, so the
-                    // result screen opens instead of calling updateQuestion.
-                    if (mQuestionNumber == QuizBook.questions3.length) {
-                        Intent go = new Intent(Level3.this, ResultsActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore", mScore);
-                        go.putExtras(b);
-                        // finish() comes first yet startActivity still works, because the activity
-                        // is only marked to close. The quiz is not kept behind the results.
-                        finish();
-                        startActivity(go);
-                    } else {
-                        updateQuestion();
-                    }
-                } else {
-                    // No points on a miss; the same end-or-advance check follows so the level
-                    // still moves on.
-                    wrongImage.startAnimation(animation);
-                    if (mQuestionNumber == QuizBook.questions3.length) {
-                        Intent go = new Intent(Level3.this, ResultsActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore", mScore);
-                        go.putExtras(b);
-                        finish();
-                        startActivity(go);
-                    } else {
-                        updateQuestion();
-                    }
-                }
-
-
+                answer(true);
             }
         });
 
         mFalseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A false press scores when the stored answer is false, mirroring the true button.
-                if (!mAnswer) {
-                    mScore = mScore + 10;
-                    updateScore(mScore);
-                    if (mQuestionNumber == QuizBook.questions3.length) {
-                        Intent go = new Intent(Level3.this, ResultsActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore", mScore);
-                        go.putExtras(b);
-                        finish();
-                        startActivity(go);
-                    } else {
-                        updateQuestion();
-                    }
-
-
-                } else {
-                    wrongImage.startAnimation(animation);
-                    if (mQuestionNumber == QuizBook.questions3.length) {
-                        Intent go = new Intent(Level3.this, ResultsActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore", mScore);
-                        go.putExtras(b);
-                        finish();
-                        startActivity(go);
-                    } else {
-                        updateQuestion();
-                    }
-                }
-            }
-        });
-    }
-
-    private void updateQuestion() {
+                answer(false);
+            }
+        });
+    }
+
+    // Displays the question at the cursor without moving it, so it also serves to show the
+    // same question again after recreation.
+    private void showQuestion() {
         mQuestion.setText(QuizBook.questions3[mQuestionNumber]);
         // answers3 is read with the same index as questions3, so it needs at least as many
         // entries.
         mAnswer = QuizBook.answers3[mQuestionNumber];
-
-        // Incremented after reading, so the cursor ends one past the displayed question.
-        mQuestionNumber++;
+    }
+
+    // Both buttons end here. A press scores when it matches the stored answer, and every press
+    // either moves to the next question or, on the final one, closes the level.
+    private void answer(boolean pressed) {
+        if (pressed == mAnswer) {
+            // Ten points per correct answer: the running total goes 10, 20, 30 and so on,
+            // and five correct answers make 50.
+            mScore = mScore + 10;
+            updateScore(mScore);
+        } else {
+            // No points on a miss; the level still moves on.
+            wrongImage.startAnimation(animation);
+        }
+        // On the final question no question is left to load, so the result screen opens
+        // instead of advancing.
+        if (mQuestionNumber + 1 >= QuizBook.questions3.length) {
+            showResults();
+        } else {
+            mQuestionNumber++;
+            showQuestion();
+        }
+    }
+
+    private void showResults() {
+        Intent go = new Intent(Level3.this, ResultsActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("finalScore", mScore);
+        go.putExtras(b);
+        // finish() comes first yet startActivity still works, because the activity
+        // is only marked to close. The quiz is not kept behind the results.
+        finish();
+        startActivity(go);
     }
 
 
@@ -181,6 +176,15 @@
 
     }
 
+    // Keeps the displayed question and the running score when the activity is recreated, for
+    // example on rotation, so the level resumes where it was instead of starting over.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+    }
+
     // exit button handler from the layout
     public void clickExit(View v) {
         askToClose();
